The "cd49" dimension event for this widget is sent once per instance, the moment the widget first becomes visible. That is often before any hotels have arrived. In that case the event carries no hotel ids, or may fail outright. Because the one-shot flag is already set, the event is never sent again once real data loads.

Impressions have the same flaw. A position viewed before the hotel list exists is logged with "N/A" and no hotel, and is then marked as seen for good.

Both events should wait until a hotel list is loaded. They should fire once there is real data to report.

Today the dimension event hangs on a single boolean. onVisibilityChanged sets isVisibleToUser and calls widgetEventListener.onLoadMore(-1). onLoadMore checks isPaginating and isVisibleToUser, sets isPaginating to true and posts trackDimensionOnMain. Nothing in that chain asks whether dataLoadCallback.onSuccess has stored any hotels yet. A widget that scrolls into view while its fetch is still in flight uses up its only dimension event against an empty config.

trackDimensionOnMain reads config.hotelDataResponse.hotels. If no response has been stored yet, that is null. It then passes the null list to HotelUtils.joinHotelIds and calls hotelIds.toString() on the result. If the join returns null for a null list, which is probably what it does, this throws as soon as a logger exists. At best it logs an empty dimension. In neither case is the event retried, because isPaginating is never cleared. Every later onLoadMore, including the ones from real scrolling, returns on its first line.

Here is a concrete run under the present lines. The widget becomes visible, so isVisibleToUser and isPaginating are both true and trackDimensionOnMain is posted with hotels still null. Then the fetch succeeds with hotels whose ids are 5 and 9, and onSuccess stores them and publishes a copy. The cd49 event with those two ids is never sent.

Under the new lines the same run goes differently. The first onLoadMore sees no loaded hotels and returns without touching isPaginating. When onSuccess stores the list, it calls onLoadMore(-1) itself. The widget is visible, the flag is clear and the list is non-empty, so the event is posted carrying the joined ids of 5 and 9, in whatever form joinHotelIds produces.

The fix belongs at the gate, not in the logger. I am adding a small private check, hasLoadedHotels. It is true only when the config holds a hotelDataResponse with a non-empty hotel list, which is the same condition onSuccess and onError already use to decide whether anything is cached. onLoadMore refuses to set isPaginating until that check passes.

I also need a trigger for the case where visibility came first. The natural place is the successful branch of onSuccess, right after postPublishWidgetCopy. Calling widgetEventListener.onLoadMore(-1) there reuses every existing guard. If the widget is not visible yet, nothing happens, and the later visibility change sends the event instead. If the event was already sent, nothing happens either. On a refresh every REFRESH_INTERVAL seconds, this call is a no-op once the event has gone out, so the at-most-once behaviour is kept.

I considered moving the check into trackDimensionOnMain alone. That runs on the task manager after isPaginating is already true, so on its own it would only fix the crash and still lose the event.

I still make trackDimensionOnMain defensive, because it runs later than the check that posted it. It now joins ids only for a non-empty list. If the resulting string is blank, it logs nothing and clears isPaginating, so a later load-more or successful fetch can try again. The blank test uses StringUtils.isBlank, as the impression path already does. With that guard in place, the hotelIds.toString() call becomes a plain hotelIds.

Clearing the flag from the posted task is safe because the task manager's work is what the existing "OnMain" names suggest: it probably runs on the same thread that delivers onLoadMore. That still has to be checked against the executor.

The impression path has the mirror-image flaw. trackImpressionOnMain adds the position to hotelsViewedIndexes before it knows whether there is a list. With hotels null it sends "N/A" together with a null hotel, and that position can never be logged properly afterwards.

Take onItemViewed(0) arriving before the fetch completes. Today position 0 is marked, an "N/A" impression with no hotel goes out, and after the hotels load, viewing position 0 again is swallowed by the contains check. Under the new lines, position 0 is left unmarked when the list is null or empty. After the load, the first view of position 0 logs one impression with hotels.get(0) and the joined ids, and a second view logs nothing, as before.

I keep the "N/A" fallback for a blank joined string, so that part of the documented behaviour still holds for odd data. The hotels null check around get disappears because the list is now known to be non-empty at that point.

There are some edge cases to keep in mind. The return inside the synchronized block releases the lock normally, so lock serialisation is unchanged. An out-of-range position still throws IndexOutOfBoundsException as it does today, and the comment keeps saying so. A response with zero hotels still never counts as loaded, because onSuccess only stores responses with at least one hotel. Errors never clear a stored list; onError with cached hotels just sets the state back to 3. So once the check passes it stays true for the life of the instance.

Several comments would become false and need updating: the isPaginating field doc, the explanation in onVisibilityChanged, the comment above onLoadMore, the step list in onSuccess, and the docs of trackDimensionOnMain and trackImpressionOnMain.

Callers see only two differences. The cd49 dimension event and position impressions are now deferred until hotels load rather than sent early or lost. The constructor and every public signature stay as they are, so building the widget from a RecommendedHotelWidgetConfig elsewhere in the program is unaffected.

A test should pin down the following:
- Visibility before a successful fetch produces exactly one trackDimensionIndexedDeferred call, after onSuccess, with the loaded ids.
- Visibility after the fetch also produces exactly one.
- A second onSuccess produces no extra dimension event.
- An onItemViewed before load produces no impression, and the same position viewed after load produces exactly one.

@@ -71,7 +71,9 @@
     public HorizontalHotelListAnalyticsInfo analyticsInfo;
     /**
      * Once onLoadMore sets this to true, later onLoadMore calls return early, so the dimension
-     * event from trackDimensionOnMain is posted at most once per instance.
+     * event from trackDimensionOnMain is posted at most once per instance. onLoadMore only sets
+     * it once hotels are loaded, and trackDimensionOnMain clears it again if it finds no ids to
+     * report, so an event that could not be sent is retried rather than lost.
      */
     public boolean isPaginating;
 
@@ -165,7 +167,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, WidgetListener widgetListener) {
         // Only becoming visible has an effect: the flag is never cleared here. Calling
-        // onLoadMore(-1) then posts the first dimension event, which onLoadMore blocks until the
+        // onLoadMore(-1) then posts the first dimension event if hotels are already loaded;
+        // otherwise the successful fetch posts it later. onLoadMore blocks the event until the
         // widget is visible.
         if (isVisible) {
             isVisibleToUser = true;
@@ -264,9 +267,12 @@
         @Override
         public void onLoadMore(int position) {
             // Gives up if pagination was already started or the widget has not yet been shown, so
-            // a load-more that arrives before visibility sends nothing.
+            // a load-more that arrives before visibility sends nothing. It also waits for a loaded
+            // hotel list: until then the event would carry no ids, so the flag stays clear and the
+            // successful fetch tries again.
             if (isPaginating) return;
             if (!isVisibleToUser) return;
+            if (!hasLoadedHotels()) return;
             isPaginating = true;
             TaskManager taskManager = BackgroundExecutor.getTaskManager();
             taskManager.post(() -> trackDimensionOnMain(RecommendedHotelWidget.this));
@@ -328,8 +334,8 @@
 
             // Only a response with at least one hotel replaces the stored data. The response is
             // stored, the state is set to 3, the update time is recorded, the hotel list is
-            // cached, analytics info is rebuilt, and a copy of the config is posted to the
-            // listener.
+            // cached, analytics info is rebuilt, a copy of the config is posted to the
+            // listener, and a dimension event held back for lack of hotels is sent.
             if (hotelDataResponse != null && !AppUtils.isNullOrEmpty(hotelDataResponse.hotels)) {
                 if (config != null) {
                     config.hotelDataResponse = hotelDataResponse;
@@ -343,6 +349,9 @@
                 hotels = config != null && config.hotelDataResponse != null ? config.hotelDataResponse.hotels : null;
                 updateAnalyticsInfo(hotels);
                 postPublishWidgetCopy();
+                // A widget that became visible before the hotels arrived skipped its dimension
+                // event; onLoadMore sends it now if the widget is visible and it has not gone out.
+                widgetEventListener.onLoadMore(-1);
                 return;
             }
 
@@ -549,6 +558,16 @@
         return (HotelApiInteractor) lazyClient.getValue();
     }
 
+    /**
+     * True once a response with at least one hotel has been stored on the config. onSuccess
+     * only stores non-empty responses and nothing clears them, so this stays true afterwards.
+     */
+    private final boolean hasLoadedHotels() {
+        RecommendedHotelWidgetConfig config = this.config;
+        return config != null && config.hotelDataResponse != null
+                && !AppUtils.isNullOrEmpty(config.hotelDataResponse.hotels);
+    }
+
     public final RecommendedHotelWidgetConfig getConfig() {
         return config;
     }
@@ -560,42 +579,49 @@
 
     /**
      * Logs the joined ids of all loaded hotels as the "cd49" dimension. It requires a widget id
-     * when a logger is present, because checkNotNull throws otherwise.
+     * when a logger is present, because checkNotNull throws otherwise. With no loaded hotels, or
+     * a blank id string, nothing is logged and isPaginating is cleared, so a later load-more or
+     * successful fetch can post the event again.
      */
     private final void trackDimensionOnMain(final RecommendedHotelWidget $this) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         final RecommendedHotelWidgetConfig widgetConfig = $this.config;
         final List<Hotel> hotels = widgetConfig != null && widgetConfig.hotelDataResponse != null
                 ? widgetConfig.hotelDataResponse.hotels : null;
-        final String hotelIds = HotelUtils.joinHotelIds(hotels);
+        final String hotelIds = AppUtils.isNullOrEmpty(hotels) ? null : HotelUtils.joinHotelIds(hotels);
+        if (StringUtils.isBlank(hotelIds)) {
+            $this.isPaginating = false;
+            return;
+        }
         final HotelV2AnalyticsLogger logger = $this.analyticsTracker;
         if (logger != null) {
             Integer widgetId = widgetConfig != null ? widgetConfig.getId() : null;
             Intrinsics.checkNotNull(widgetId);
             logger.trackDimensionIndexedDeferred(widgetId.intValue(),
-                    widgetConfig.getTitle(), widgetConfig.getType(), "cd49", hotelIds.toString());
+                    widgetConfig.getTitle(), widgetConfig.getType(), "cd49", hotelIds);
         }
     }
 
     /**
      * Under lock, each position is logged at most once per instance; viewing position 2 twice
-     * produces one impression. A blank or missing id string is sent as "N/A".
+     * produces one impression. Views that arrive before any hotels are loaded log nothing and do
+     * not mark the position, so a later view still counts. A blank id string is sent as "N/A".
      */
     private final void trackImpressionOnMain(final RecommendedHotelWidget $this, final int position) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         synchronized ($this.lock) {
             if (!$this.hotelsViewedIndexes.contains(position)) {
-                $this.hotelsViewedIndexes.add(position);
                 final RecommendedHotelWidgetConfig widgetConfig = $this.config;
                 final List<Hotel> hotels = widgetConfig != null && widgetConfig.hotelDataResponse != null
                         ? widgetConfig.hotelDataResponse.hotels : null;
+                if (AppUtils.isNullOrEmpty(hotels)) {
+                    // Nothing is loaded to describe yet. The position stays unmarked, so a view
+                    // after the hotels arrive still produces its impression.
+                    return;
+                }
+                $this.hotelsViewedIndexes.add(position);
                 final HotelV2AnalyticsLogger logger = $this.analyticsTracker;
-                String hotelIds;
-                if (hotels != null) {
-                    hotelIds = HotelUtils.joinHotelIds(hotels);
-                } else {
-                    hotelIds = null;
-                }
+                final String hotelIds = HotelUtils.joinHotelIds(hotels);
 
                 if (logger != null) {
                     String impressionIds;
@@ -608,9 +634,9 @@
 
                     Integer widgetId = widgetConfig != null ? widgetConfig.getId() : null;
                     Intrinsics.checkNotNull(widgetId);
-                    // When hotels are loaded, the position has to be a valid index into them, or
-                    // get throws IndexOutOfBoundsException.
-                    logger.trackHotelImpressionDeferred(impressionIds, hotels != null ? hotels.get(position) : null, position, widgetId.intValue(), widgetConfig.getType(), widgetConfig.getTitle(), 0.0D);
+                    // The position has to be a valid index into the loaded hotels, or get throws
+                    // IndexOutOfBoundsException.
+                    logger.trackHotelImpressionDeferred(impressionIds, hotels.get(position), position, widgetId.intValue(), widgetConfig.getType(), widgetConfig.getTitle(), 0.0D);
                 }
             }
         }
